The invite notification for a one-to-one or random call is sent at most once per call session, and the session is marked as notified before the send even starts. If the send fails, because of a network drop or an IM error, the mark stays set and every later attempt for that session is silently skipped. The callee then never gets the push, and the call cannot recover. A failed send should leave the session eligible for another attempt. Sends that are still in flight or have already succeeded must still not be repeated.

Today pushCallMessage reads mCallSession.isPushSingleNotification() and returns straight away if it is true. Otherwise it sets the flag to true at once, before any work is done. It then builds the CallNewInviteMessage and the "向您发起…" text and hands everything to RongIM.getInstance().sendMessage with a callback whose three methods are all empty. Whatever the send reports, the session flag stays true. The comment above the method says this openly: "The flag stays set even if the send fails, so there is no retry."

That is the bug. The flag is meant to stop duplicate invite pushes for one session, but it is being used as "we tried" rather than "it went out". After a failed send, the flag is true and nothing else in this method ever sets it back to false. Every later call for that session, probably from the initiating side retrying the invite, falls through the early check and does nothing. The callee is never notified.

I want to keep the flag set before the send. Setting it only in onSuccess looks simpler, but it opens a window. While the first send is still in flight the flag would be false, and a second pushCallMessage call for the same session would build and send a second invite. Setting it optimistically is still the right guard against duplicates. The missing half is undoing it when the send is known to have failed, so the fix goes into onError: it calls mCallSession.setPushSingleNotification(false). onAttached and onSuccess stay empty, because in both cases the flag is already true and should stay that way.

For the anonymous callback to reach the session, the parameter has to be final. With a newer language level an effectively final parameter would be enough, but the module may still compile at an older level, so I mark it final explicitly. Adding final to a parameter does not change the method's signature for callers, so CallInitiateManager's pushCallMessage(session) still compiles and behaves the same. The callback captures that particular session object. If onError arrives late, after a new session has started, it resets only the old session's flag and cannot affect the new one.

Here is an example. Take a session whose flag starts false, channel type CHANNEL_AUDIO and cached name N. On the first call, the flag becomes true and a message with text N + "向您发起语音通话" is sent. Suppose the IM layer answers with onError. Under the present code the flag stays true, so a second call returns immediately and nothing is ever delivered. Under the new code onError sets the flag back to false. The second call then builds the same message with the same text and sends it again. If that attempt reaches onSuccess, the flag stays true and any third call is skipped, as before.

Now take two calls close together, with the first send still pending. The first call sets the flag and the second sees true and returns, exactly as today. Only if the first send then fails does the flag clear, and only a call made after that point sends again. The number of messages in flight for a session never exceeds one. Everything else is unchanged: the text, the push content and push data arguments, the extra field and the UId are all built as before. The requirement that mCallChannelType be set beforehand is also unchanged.

Two comments become false and need mending. The method comment must no longer claim that a failure leaves the flag set with no retry. It should say the flag is cleared on failure while in-flight and successful sends still block repeats. The comment before sendMessage should stop saying the send result is ignored, since a failure is now acted on. The method still does not retry on its own; any retry depends on a caller invoking it again. I leave that policy to the call flow rather than adding timers or loops here.

A test should stub the IM send to report onError and check that isPushSingleNotification() is false afterwards. It should then check that a second pushCallMessage on the same session reaches sendMessage again. A second test should report onSuccess and check that the flag stays true and that a further call sends nothing. A third should leave the first send pending and check that a concurrent second call does not send.

@@ -82,11 +82,12 @@
 
     /**
      * Checks and sets the session's push flag before sending, so later calls for the same session
-     * do nothing. The flag stays set even if the send fails, so there is no retry.
+     * do nothing while a send is in flight or after it has succeeded. If the send fails, the flag
+     * is cleared again, so a later call for the same session sends the notification once more.
      * mCallChannelType must be set beforehand, because a switch on a null enum throws
      * NullPointerException.
      */
-    public void pushCallMessage(CallSession mCallSession) {
+    public void pushCallMessage(final CallSession mCallSession) {
         if (!mCallSession.isPushSingleNotification()) {
             mCallSession.setPushSingleNotification(true);
             CallNewInviteMessage messageContent = new CallNewInviteMessage();
@@ -126,8 +127,8 @@
             Message message = Message.obtain(mCallSession.getTargetTid(), Conversation.ConversationType.PRIVATE, messageContent);
             message.setUId(mCallSession.getSelfUserTid());
             message.setExtra(localStr);
-            // The text is passed as both push content and push data. The callbacks are empty, so
-            // the send result is ignored.
+            // The text is passed as both push content and push data. Only a failure is acted on:
+            // it clears the session's push flag so the invite notification can be sent again.
             RongIM.getInstance().sendMessage(message, localStr, localStr, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -140,6 +141,9 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode e) {
+                    // The notification did not go out; clear the flag so that a later call for
+                    // this session can try again instead of being skipped for good.
+                    mCallSession.setPushSingleNotification(false);
                 }
             });
 
